When a payment, status change or delete fails on the invoice detail screen, the only way to try again is `loadInvoice`. That reloads the invoice and, if it succeeds, wipes the error, so the failed payment looks settled although it was never sent again. Please add a public `retry()` that repeats whatever failed last with its original arguments, and a `canRetry` state flow so the screen knows when to offer it. A payment that went through must never be repeated because the reload after it failed. Existing functions should keep working for current callers.

Each of the four operations reports failure in nearly the same way. `recordPayment`, `updateStatus` and `deleteInvoice` set `isProcessing` to false and copy `error.message` into the state, while `loadInvoice` sets `isLoading` to false and copies the message. In none of these branches does anything remember which call failed or which arguments it had. The comment on `loadInvoice` even suggests using it for a retry, but it can only repeat the load itself.

That matters because a successful `loadInvoice` sets `error` to null. Suppose `recordPayment(50.0, "cash")` fails with the message "timeout". Today the state holds `error = "timeout"` and `isProcessing = false`. If the user then triggers `loadInvoice` and it succeeds, `error` becomes null and the payment of 50.0 is still unrecorded. The user sees a clean screen and has every reason to believe that the second attempt worked.

I want the view model to keep the failed action together with its arguments. A nullable function value is enough: the failure branch of `recordPayment` stores a lambda that calls `recordPayment(amount, method)`, and the other failure branches store their own calls in the same way. A sealed hierarchy with one class per action would also work, but it would need a `when` that maps each class back to a function that already exists. The lambda captures the arguments and needs no such mapping.

With that in place, the same example goes differently. After the failure, `canRetry` turns true and `error` is "timeout". Calling `retry` sets `error` to null and calls `recordPayment(50.0, "cash")` again, so the payment is really sent a second time. If it fails again, the branch stores the action once more and the user can try another time. When nothing has failed, `retry` returns without touching the state.

The dangerous case is a payment that succeeds and is followed by a failed reload. `recordPayment` calls `loadInvoice` on success, so the failure branch that runs next is the one in `loadInvoice`, and it stores only a reload. `retry` then fetches the invoice and does not send the payment again. This also helps with `isProcessing`, which the failure branch of `loadInvoice` leaves untouched: a successful reload through `retry` sets it to false.

Stale actions need care as well. If a payment fails and the user starts a different one, the old payment must not stay available while the new one is running. So `recordPayment`, `updateStatus` and `deleteInvoice` each drop the stored action before they launch their coroutine. A successful load drops it too, because that branch already clears `error`, and an offer to retry should not outlive the error it belongs to. Starting a load does not drop it, since at that point the earlier failure is still unresolved and its message is still in the state.

`retry` takes the action out before it runs it, so two quick taps on the main thread cannot send the same payment twice. It also clears `error` itself. The delete path makes this necessary: on success `deleteInvoice` only sets `isProcessing` and `isDeleted`, with no reload to remove the old message, so a retried delete would otherwise finish with the error of the first attempt still in the state. I do not want any automatic retry, because a failed payment call may still have reached the server and only its reply was lost. Repeating it has to remain an explicit decision by the user.

The screen also has to know when to offer a retry. Checking `error` for null is not reliable, because `error.message` is null for an exception without a message, and such a failure leaves no trace in that field. I therefore expose `canRetry`, which is derived from the stored action. Making it a separate flow also means that `InvoiceDetailUiState`, which is imported from another package, does not have to change. I share it eagerly so that its `value` follows the stored action even when nobody collects it.

Declaration order matters here. The `init` block calls `loadInvoice`, and `viewModelScope` normally starts a coroutine immediately on the main thread, so a load that fails at once could store its action during construction. If the holder were declared after `init`, it would not exist yet at that moment. Both new properties therefore go before it. The constructor keeps its two parameters, and `InvoiceDetailAction` can go on calling `loadInvoice`, `showPaymentDialog` and `hidePaymentDialog` as it does today. The screen still has to be connected to `retry` separately.

Tests with a fake repository should pin down four things. A failed payment followed by `retry` reaches the repository twice with the same amount and method. A payment that succeeds before a failed reload reaches it only once, even after `retry`. A successful `loadInvoice` after a failed status change turns `canRetry` false. A delete that fails with a null message still turns `canRetry` true, and a successful retry ends with `isDeleted` true and `error` null.

@@ -15,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.newinvoice.InvoiceDetailUiState
@@ -39,17 +42,34 @@
     private val _uiState = MutableStateFlow(InvoiceDetailUiState(isLoading = true))
     val uiState: StateFlow<InvoiceDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Repeats the action that failed last, with the same arguments. Null while there is nothing to
+     * retry. Declared before init, because the load started there may already write to it.
+     */
+    private val failedAction = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * True while retry has something to repeat. The error text cannot tell this, because it is
+     * null when the failure carries no message.
+     */
+    val canRetry: StateFlow<Boolean> = failedAction
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init { loadInvoice() }
 
     /**
-     * Can be called again at any time, for example for a retry. On failure the invoice loaded
-     * earlier stays in state and only error is updated.
+     * Can be called again at any time to refresh the invoice. It does not repeat a failed payment,
+     * status change or delete; retry does that. On failure the invoice loaded earlier stays in
+     * state, error is updated and the load becomes the action to retry.
      */
     fun loadInvoice() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             invoiceRepository.getInvoiceById(invoiceId)
                 .onSuccess { invoice ->
+                    // Goes together with the error that is cleared below.
+                    failedAction.value = null
                     _uiState.update {
                         // Clears any earlier error, such as one left by a failed payment, and the
                         // processing flag of a payment or status change once the invoice reloads.
@@ -57,12 +77,16 @@
                     }
                 }
                 .onFailure { error ->
+                    // After a recorded payment this stores only the reload, never the payment.
+                    failedAction.value = { loadInvoice() }
                     _uiState.update { it.copy(isLoading = false, error = error.message) }
                 }
         }
     }
 
     fun recordPayment(amount: Double, method: String) {
+        // An older failed action must not be retried while this payment is running.
+        failedAction.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isProcessing = true) }
             invoiceRepository.recordPayment(invoiceId, amount, method)
@@ -74,18 +98,21 @@
                     loadInvoice()
                 }
                 .onFailure { error ->
+                    failedAction.value = { recordPayment(amount, method) }
                     _uiState.update { it.copy(isProcessing = false, error = error.message) }
                 }
         }
     }
 
     fun updateStatus(status: String) {
+        failedAction.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isProcessing = true) }
             // Only the status key is sent. On failure isProcessing is reset and the error is set.
             invoiceRepository.updateInvoice(invoiceId, mapOf("status" to status))
                 .onSuccess { loadInvoice() }
                 .onFailure { error ->
+                    failedAction.value = { updateStatus(status) }
                     _uiState.update { it.copy(isProcessing = false, error = error.message) }
                 }
         }
@@ -95,14 +122,32 @@
      * No reload follows a delete. The screen has to react to isDeleted instead.
      */
     fun deleteInvoice() {
+        failedAction.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isProcessing = true) }
             invoiceRepository.deleteInvoice(invoiceId)
                 .onSuccess { _uiState.update { it.copy(isProcessing = false, isDeleted = true) } }
                 .onFailure { error ->
+                    failedAction.value = { deleteInvoice() }
                     _uiState.update { it.copy(isProcessing = false, error = error.message) }
                 }
         }
+    }
+
+    /**
+     * Repeats the action that failed last with its original arguments, so a failed payment is sent
+     * again and not just the invoice reloaded. Does nothing while canRetry is false.
+     *
+     * Only call this on a user's request: a payment that failed here may still have reached the
+     * server if just the reply was lost.
+     */
+    fun retry() {
+        val action = failedAction.value ?: return
+        // Taken out before it runs, so a second tap cannot start the same action again.
+        failedAction.value = null
+        // A successful delete does not reload, so nothing else would remove the old error.
+        _uiState.update { it.copy(error = null) }
+        action()
     }
 
     /**
